Tapping an unlocked project button can leave the user with nothing at all. When the button comes with an empty router the tap is silently dropped, a router made only of spaces is passed on as if it were a real path, and an exception thrown while opening a page escapes the click handler. In each of these cases the user should get a short toast naming the button that could not be opened, and a warning should reach the log. Working routes, both path rewrites, the picture update event and the locked message must stay as they are.

The accessible branch of the click handler posts a HousePicUpdateEvent, reads the router and goes on only if TextUtils.isEmpty says it is not empty. That condition has no else. An accessible button with a null or empty router therefore posts its event and stops, with no toast and no log entry. A locked button at least answers with 未解锁, so the button the user is allowed to use can be the less communicative of the two.

There are two further gaps in the same lines. TextUtils.isEmpty looks only at null and length, so a router holding a single space counts as present. It contains neither of the two special substrings, falls to the last branch and goes to TRoute.go unchanged. And none of the three TRoute.go calls is guarded, so whatever they throw leaves the click handler, which on the main thread probably means the app goes down because of one bad path. Whether TRoute swallows malformed paths itself still has to be checked, but this handler should not depend on it.

Take a button named 设计 with the router "". Today the click is reported, the event is posted and nothing else happens. With the new lines the condition fails, a warning is logged and the toast reads 「设计」暂时无法打开. With the router " " today's code calls TRoute.go(" "); the new condition also trims, finds nothing left and takes the same toast path, so the blank string never reaches the router. A router such as x/myhome/project/switch?id=5 still becomes x/homemanager/change?id=5 and is opened as before.

I want one message for all these failures, because for the user they are the same event: the page behind this button does not open. The difference between a missing router and a throwing one matters only to a developer, so it belongs in the log, where the two warnings have different texts and the second carries the exception. The toast includes the name because the buttons sit in a list and a toast can outlive the tap. If the name is itself empty, 「」 would look broken, so the message then starts with 页面 instead.

For the throwing case I route all three calls through one small method, openRoute, which takes the path and the button name. Wrapping the whole if chain in a try block would also work, but it would put the contains checks and the replacement under the same catch, and a mistake there would then be reported as a page that cannot be opened. Guarding only TRoute.go keeps the catch about navigation. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into a toast. No checked exception can be involved, because the present calls compile without handling one.

I considered hiding or disabling a button whose router is blank. That would change what the list looks like and probably cuts across what the server intends to show, so telling the user at the moment of the tap is the smaller step. I also leave the router untrimmed when it has real content: trimming serves only the decision, and the string handed over is exactly the one handed over today.

The order of effects stays the same. The HousePicUpdateEvent is posted before the router is looked at, so it still goes out when opening fails, and the comment saying so remains true. The check on the accessible status and the 未解锁 text are not touched. ProjectManagerProvider builds the adapter with a list and a flag, and that constructor call is unaffected. The header comment does need a sentence, since it currently describes toasts only in connection with the accessible status.

One limit is worth being honest about. If TRoute reports an unknown page through a callback of its own, or fails later on another thread, no exception arrives here and this handler stays quiet. Covering that would need knowledge of TRoute that I should not assume in an adapter.

A test should tap an accessible button with a null, an empty and a single-space router and expect the named toast, no call to TRoute and the update event still posted. A fourth case should make TRoute throw and expect the same toast with no exception leaving the handler. An empty name should give 页面暂时无法打开. Finally, both rewritten paths and a plain one should reach TRoute with the strings they have today and show no toast.

@@ -2,11 +2,14 @@
  * Binds project action buttons into a list: each row shows the button's icon, its name and a red
  * dot while it has pending tips. A debounced tap reports a click event and then either routes or
  * shows a toast. Whether it routes depends on the button's accessible status. Two router
- * substrings are rewritten before the path is handed to TRoute.
+ * substrings are rewritten before the path is handed to TRoute. An accessible button whose page
+ * cannot be opened, because its router is blank or because TRoute throws, shows a toast that
+ * names the button.
  */
 package com.lorvelia.housekeeper.homemanager.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 import common.ToastUtils;
 
 public class ButtonAdapter extends BaseQuickAdapter<ProjectBean.ButtonDTO, BaseViewHolder> {
+
+    private static final String TAG = "ButtonAdapter";
+    private static final String OPEN_FAILED = "暂时无法打开";
 
     private boolean isLock;
 
@@ -59,19 +65,24 @@
                     // turns out to be empty and no navigation follows.
                     EventDispatcher.getDefault().post(new HousePicUpdateEvent(1));
                     String router = buttonDTO.getRouter();
-                    if (!TextUtils.isEmpty(router)) {
+                    if (!TextUtils.isEmpty(router) && !router.trim().isEmpty()) {
                         // The verifyCode check runs first, so a path that contains both substrings
                         // goes to the fixed uniapp route.
                         if (router.contains("/common/verifyCode")){
-                            TRoute.go("/uniapp/main?appid=__UNI__APPID&directPath=pages%2FfindProject%2FfindProject&h5url=exampleapp%3A%2F%2Fapprouter%2Fmyhome%2Fproject%2Fretrieve");
+                            openRoute("/uniapp/main?appid=__UNI__APPID&directPath=pages%2FfindProject%2FfindProject&h5url=exampleapp%3A%2F%2Fapprouter%2Fmyhome%2Fproject%2Fretrieve", buttonDTO.getName());
                         }else if(router.contains("/myhome/project/switch")){
                             // Only the matched segment is swapped and the rest of the path is
                             // kept, e.g. x/myhome/project/switch?id=5 becomes
                             // x/homemanager/change?id=5.
-                            TRoute.go(router.replace("/myhome/project/switch", "/homemanager/change"));
+                            openRoute(router.replace("/myhome/project/switch", "/homemanager/change"), buttonDTO.getName());
                         }else {
-                            TRoute.go(router);
+                            openRoute(router, buttonDTO.getName());
                         }
+                    }else {
+                        // Without a path there is no page to open, so the tap is answered with a
+                        // message instead of being dropped.
+                        Log.w(TAG, "Button has no router: " + buttonDTO.getName());
+                        showOpenFailed(buttonDTO.getName());
                     }
                 }else {
                     ToastUtils.show("未解锁");
@@ -79,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Opens the path and tells the user when that fails. Only the navigation itself is guarded, so
+     * a mistake in choosing the path is not reported as a page that cannot be opened.
+     */
+    private void openRoute(String path, String buttonName) {
+        try {
+            TRoute.go(path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot open the page of button: " + buttonName, e);
+            showOpenFailed(buttonName);
+        }
+    }
+
+    private void showOpenFailed(String buttonName) {
+        // A button without a name gets a general subject instead of empty brackets.
+        if (TextUtils.isEmpty(buttonName)) {
+            ToastUtils.show("页面" + OPEN_FAILED);
+        } else {
+            ToastUtils.show("「" + buttonName + "」" + OPEN_FAILED);
+        }
+    }
 }
